Images shared into the app or opened from another app often fail to load. When a content URI has no MediaStore DATA column, or the column is empty, the main screen only shows the "error opening image" toast. This is common with images other apps hand over through their own providers. URIs with any scheme other than content or file are dropped without a word. Such images should still open: read them through the content resolver when no file path is available. If that also fails, the user should see the usual error toast.

Today openUri only knows how to load an image from a filesystem path. For a content URI it queries the resolver, calls moveToFirst, looks up MediaStore.Images.ImageColumns.DATA and calls getString on that index. For a file URI it takes uri.getPath(). Any other scheme returns at once. That path then goes to ImageLoadThread with a fresh Handler and a non-cancelable ProgressDialog.

The weak spot is the content branch. Many providers have no DATA column at all, so getColumnIndex returns -1 and getString(-1) throws. Others have the column but leave it null. An empty cursor makes moveToFirst return false and the read throws again, and a null cursor throws on the first call. The missing column, the empty cursor and the null cursor end in the erroropeningimage toast from the catch, while a null value is handed on to ImageLoadThread as a null path. The missing column and the empty cursor also skip cursor.close(). The image itself is perfectly readable through the resolver, though. onActivityResult already does exactly that for picker results: it opens an input stream on the URI and hands it to StreamImageLoadThread. So both the send intent and the view intent handled in onResume lose images that the picker would open fine.

I want openUri to try for a path as it does now and fall back to the stream loader when there is none. The content branch becomes defensive. It checks for a null cursor, only reads when moveToFirst succeeds and only calls getString when the index is not negative. It always closes the cursor it got. path starts as null, so any of those misses simply leaves it null. After the scheme branches, a null path goes to the stream route and returns. The "any other scheme" branch, which now returns silently, takes the same route. The resolver can read more than content URIs. If it cannot read a scheme it throws, and openUri's catch shows the usual error toast instead of doing nothing.

The stream route should be its own public method rather than inline code. It has the same shape as the body of onActivityResult's RESULT_OK branch: placeholder image, progress dialog, a new openHandler, StreamImageLoadThread. I considered routing onActivityResult through it too. That branch shows the dialog before opening the stream, though, so a bad URI there leaves a non-cancelable dialog on screen. Reordering it would change the picker's visible behaviour, which nobody asked for, so I leave it alone.

In the new method I open the stream first, before touching imageView or showing the dialog. If openInputStream throws, the current image stays, no dialog is stuck on screen, and the exception goes up to openUri's catch and its toast. I declare FileNotFoundException, which is what openInputStream declares. That needs imports for FileNotFoundException and InputStream next to the existing java.io.File import. Runtime failures such as a SecurityException from a provider are still caught by openUri.

StreamImageLoadThread is given no Handler in its constructor. It probably posts back through the activity's openHandler, since onActivityResult recreates that field right before starting it. I make the new method recreate openHandler the same way before starting the thread, and store the thread in openThread as the picker path does. checkForUpdate's javadoc says openHandler is also recreated in onActivityResult, so the field holds whichever Handler was made last. That now has a third writer, and I update the sentence to name it. The openUri javadoc also has to change. It currently says other schemes return at once with no dialog or message, and that a failed query throws. Both statements stop being accurate.

Some examples. A MediaStore URI like content://media/external/images/media/42 may have a DATA value of /storage/emulated/0/DCIM/a.jpg. Before and after, that path goes to ImageLoadThread unchanged. A share from an app's own provider has no DATA column. Before, getString(-1) throws and the user gets the error toast. After, path stays null, the stream is opened and StreamImageLoadThread loads the image behind the usual "opening image" dialog. An http URI used to return silently with nothing on screen. Now openInputStream fails and the erroropeningimage toast appears.

Some edge cases stay as they are. A null scheme still throws on uri.getScheme().equals and ends in the toast. A file URI whose getPath() is null now goes to the resolver instead of passing null to ImageLoadThread. The resolver also handles file URIs, so that is harmless. onResume still sets intentHandled after openUri returns whatever happened inside, so a failing URI is still tried only once. I deliberately do not check whether a non-null DATA path exists or is readable. That would change the behaviour for file URIs too, and it goes beyond the gap described.

A test should pin down these cases with a content URI whose cursor lacks the DATA column: no error toast, a started stream loader and the blank placeholder set. One with a null DATA value should behave the same. A cursor with a real path should still go through ImageLoadThread. An unreadable scheme should produce the erroropeningimage toast with no progress dialog left showing.

@@ -37,6 +37,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import xsoftstudio.photoeditor.R;
 
@@ -128,29 +130,45 @@
 	
 	/**
 	 * Turns a content or file URI into a filesystem path and loads it on ImageLoadThread. For
-	 * content URIs the path is read from the first row's MediaStore DATA column; any other scheme
-	 * returns at once with no dialog or message. A null scheme or a failed query throws and ends
-	 * in the error toast.
+	 * content URIs the path is read from the first row's MediaStore DATA column. When no path can
+	 * be found that way, including a null or empty cursor, a missing or empty DATA column and any
+	 * scheme other than content or file, the image is read through openStream instead. A null
+	 * scheme, or a URI the content resolver can't open, throws and ends in the error toast.
 	 */
 	public void openUri(Uri uri){
 		try{
-			String path;
+			String path = null;
 			
 			if(uri.getScheme().equals("content")){
 				
+				// Many providers have no DATA column or leave it empty; path then stays null and
+				// the image is read as a stream below.
 				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			    cursor.moveToFirst();
-			    
-				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			    
-			    path = cursor.getString(index);
-			    
-			    cursor.close();
+				
+				if(cursor != null){
+					if(cursor.moveToFirst()){
+						int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+						
+						if(index >= 0){
+							path = cursor.getString(index);
+						}
+					}
+					
+					cursor.close();
+				}
 			}else if(uri.getScheme().equals("file")){
 				
 				path = uri.getPath();
 				
 			}else{
+				// Any other scheme has no path of its own; the content resolver may still be able
+				// to read it.
+				openStream(uri);
+				return;
+			}
+			
+			if(path == null){
+				openStream(uri);
 				return;
 			}
 			
@@ -174,6 +192,30 @@
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(),getString(R.string.erroropeningimage), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Loads an image that has no usable filesystem path by reading it through the content
+	 * resolver on StreamImageLoadThread, as onActivityResult does for picked images. The stream is
+	 * opened before the placeholder and dialog appear, so a URI that can't be read throws to the
+	 * caller and leaves the current image and screen as they were.
+	 */
+	public void openStream(Uri uri) throws FileNotFoundException{
+		InputStream stream = getContentResolver().openInputStream(uri);
+		
+		imageView.setImageResource(R.drawable.blankimage);
+		
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.openingimage));
+		pd.setCancelable(false);
+		pd.show();
+		
+		// Made fresh on the calling thread's looper, as onActivityResult does before starting
+		// StreamImageLoadThread.
+		openHandler = new Handler();
+		
+		openThread = new StreamImageLoadThread(this, stream, pd);
+		openThread.start();
 	}
 	
 	/**
@@ -522,8 +564,8 @@
     }
 
 	/**
-	 * openHandler is also recreated in onActivityResult, so the field holds whichever Handler was
-	 * made last; VersionCheckThread receives the activity itself.
+	 * openHandler is also recreated in onActivityResult and openStream, so the field holds
+	 * whichever Handler was made last; VersionCheckThread receives the activity itself.
 	 */
 	public void checkForUpdate(){
 		try{
